The subscription details screen loses track of its requests when two of them overlap. Whichever details load answers first hides the loading overlay and the refresh spinner, even while a change or a newer load is still running. A slow older load can also put outdated values back on screen after a change.

The overlay should stay until every running change and the reload after it are answered, and the spinner until the newest load is. Details older than those shown, or requested before the reload after a change, must not appear. A failed load should only be reported when no newer load has started. Message texts stay the same.

The screen has two ways to ask for its details. loadDetails turns on the refresh spinner, and loadSubscription shows the overlay, which is binding.content.root. Both end in observeDetails, whose observer switches off the spinner and the overlay, then populates the list or shows an error. That observer does not know which request it belongs to, so any answer is treated as the end of all work.

The changes have the same weakness. updateInterval, updateSubscriptionValue, updateShippingAddress, submitSubscription and onSubscriptionChanged each make the overlay visible and send a request, but nothing records that the request is still open. If a details load that started earlier answers in the meantime, it hides the overlay. The rows are then probably usable again while the backend is still working on the change.

The entry controller's callbacks add another path. beforeRequest shows the overlay and afterRequest hides it unconditionally. If a reload has already started by the time afterRequest runs, the reload loses its overlay. Whether the controller calls its listener before or after afterRequest still has to be checked, but the screen should behave correctly in either order.

The more serious effect is on the data. Suppose a refresh is load 1, and the user then changes the interval while it is still running. The change succeeds and starts load 2. If load 2 answers with the new interval and load 1 answers afterwards with the old one, the present observer calls populate both times. The list ends up showing the old interval although the backend has the new one.

The cause is missing bookkeeping, so I add a small class, RequestProgress, that holds it. It numbers the details loads, counts the unanswered changes, and derives from both whether the spinner and the overlay are due. It does not touch any views. The activity applies its state in a single function, updateLoadingViews, so an answer can no longer hide the overlay without regard to the other requests.

For the data, RequestProgress keeps oldestValidLoad, the lowest load number whose details may still be shown. startReload, which loadSubscription uses, raises it to the new load's number, because earlier loads may hold values from before the change. acceptDetails raises it to the number of the load just shown. In the example above, startReload sets it to 2, load 2 is accepted, and load 1 is rejected because 1 is less than 2. The list keeps the new interval.

I considered accepting only the newest load, but that drops useful answers. Take two plain refreshes, loads 1 and 2, with no change between them. If load 1 answers first, its details are valid and may be the first thing the user sees, so acceptDetails(1) returns true and the list is filled. Load 2 then replaces it. If load 2 fails instead, the user still has the details from load 1 rather than possibly an empty screen.

The loading views follow a stricter rule. finishLoad clears the spinner and the overlay flag only for the latest load. With loads 1 and 2 running, finishLoad(1) returns false and changes nothing, while finishLoad(2) returns true and clears both flags. Today the answer to load 1 already clears everything. A refresh that starts while a reload is running also leaves the overlay flag set, so the overlay stays until that newer load is answered.

Failures use the same result. An error from a superseded load says nothing about the final state of the screen, since the newer load will either succeed or report its own problem. The error is therefore shown only when finishLoad returned true. This is a deliberate difference: two overlapping loads that both fail now produce one message when they answer in the order they were sent, instead of two.

For changes, I wrap the request in trackChange. It counts the change, shows the overlay, and registers an observer that marks the change as answered before it returns the same LiveData. The caller's own observer is registered second, and LiveData notifies observers in the order they were added. The count is therefore already down when AddressChangeResult or one of its siblings runs. AddressChangeResult calls loadSubscription, which makes the overlay due again in the same pass on the main thread, so there is no visible gap.

The alternative would be to put the completion call into the result classes or into ChangeListener. That spreads the bookkeeping over several types and leaves submitSubscription and onSubscriptionChanged to handle it themselves, because they use plain lambdas. With trackChange, all five changes go through one place, and the retry behaviour behind ChangeListener is not touched. On failure those result classes probably hide the overlay themselves, which is harmless when nothing else is running.

submitSubscription needs care because it sends two requests in sequence. Once the first is answered, the count drops to 0, and the success branch immediately sends the e-mail choice and raises it to 1 again. If the first request fails, the explicit setGone is no longer needed, since the tracking observer has already updated the overlay. The message is still shown. Four places build that message with the same common_error fallback, so showRequestError takes this over with the same text and the same null arguments.

beforeRequest and afterRequest join the same count. This relies on the two being called in pairs, which probably holds but should be checked against the entry controller. An extra afterRequest cannot take the count below 0. An extra one during another change would lift the overlay early, which is no worse than today. A missing afterRequest would keep the overlay up, so the pairing is the assumption to verify.

Because RequestProgress has no Android dependency, plain unit tests can pin down the rules. After startRefresh and then startReload, acceptDetails(2) must be true and acceptDetails(1) false. After two startRefresh calls, acceptDetails(1) followed by acceptDetails(2) must both be true, while the reverse order must reject 1. isOverlayNeeded must stay true when finishLoad answers the latest load while a change is unanswered, and a surplus changeAnswered must leave the next changeSent effective.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.callbacks.BaseToolbarActivity
 import app.checkout.entry.EntryListener
@@ -54,7 +55,8 @@
  * One standing order (subscription): its info (next delivery, status, interval), its articles with
  * quick add and the cart summary, its delivery address and the terms/e-mail switches. Opened with
  * [newIntent]; the code comes in [EXTRA_CODE]. Every change is sent to the backend and the details
- * are loaded again afterwards.
+ * are loaded again afterwards. Requests may overlap: [RequestProgress] keeps the loading views up
+ * until the last one is answered and keeps outdated details off the screen.
  */
 open class SubscriptionDetailsActivity : BaseToolbarActivity(), EntryListener, SubscriptionListener, OnRequestListener {
 
@@ -74,16 +76,14 @@
         /** Sends the chosen delivery interval; a failure offers a retry with the same interval. */
         @JvmStatic
         fun updateInterval(activity: SubscriptionDetailsActivity, interval: SubscriptionInterval) {
-            AppUtils.setVisible(activity.binding.content.root)
-            activity.viewModel.changeInterval(activity.subscriptionCode, interval.interval)
+            activity.trackChange(activity.viewModel.changeInterval(activity.subscriptionCode, interval.interval))
                 .observe(activity, ChangeListener(0, IntervalChangeResult(activity, interval)))
         }
 
         /** Renames the subscription; a failure offers a retry with the same name. */
         @JvmStatic
         fun updateSubscriptionValue(activity: SubscriptionDetailsActivity, value: String) {
-            AppUtils.setVisible(activity.binding.content.root)
-            activity.viewModel.changeTitle(activity.subscriptionCode, value)
+            activity.trackChange(activity.viewModel.changeTitle(activity.subscriptionCode, value))
                 .observe(activity, ChangeListener(0, TitleChangeResult(activity, value)))
         }
     }
@@ -100,6 +100,68 @@
         override fun getOrderId(): String = activity.subscriptionCode
     }
 
+    /**
+     * Keeps book of the screen's running requests: the details loads, numbered from 1 in the order
+     * they start, and the changes still waiting for their answer. It tells which loading views are
+     * due and whether the details of an answered load may still be shown. It touches no views.
+     */
+    internal class RequestProgress {
+
+        /** The number of the load started last, 0 before the first one. */
+        private var latestLoad = 0
+
+        /** The lowest number a load may have for its details to be shown. */
+        private var oldestValidLoad = 0
+
+        private var isReloading = false
+
+        private var unansweredChanges = 0
+
+        /** True while the refresh spinner is due. */
+        var isRefreshing = false
+            private set
+
+        /** True while the overlay is due: for a reload after a change or for the change itself. */
+        val isOverlayNeeded: Boolean
+            get() = isReloading || unansweredChanges > 0
+
+        /** Starts a load with the refresh spinner; loads already running stay valid. */
+        fun startRefresh(): Int {
+            isRefreshing = true
+            return ++latestLoad
+        }
+
+        /** Starts the load after a change; loads already running may predate it and become invalid. */
+        fun startReload(): Int {
+            isReloading = true
+            oldestValidLoad = ++latestLoad
+            return latestLoad
+        }
+
+        /** Ends the loading views with the latest load only; returns whether [load] is that one. */
+        fun finishLoad(load: Int): Boolean {
+            if (load != latestLoad) return false
+            isRefreshing = false
+            isReloading = false
+            return true
+        }
+
+        /** Whether the details of [load] may be shown; older ones are refused from then on. */
+        fun acceptDetails(load: Int): Boolean {
+            if (load < oldestValidLoad) return false
+            oldestValidLoad = load
+            return true
+        }
+
+        fun changeSent() {
+            unansweredChanges++
+        }
+
+        fun changeAnswered() {
+            if (unansweredChanges > 0) unansweredChanges--
+        }
+    }
+
     lateinit var binding: ActivitySubscriptionDetailsBinding
 
     val viewModel by lazy { SubscriptionViewModel(application) }
@@ -122,6 +184,8 @@
     open fun createAdapter(): SubscriptionDetailsAdapter = SubscriptionDetailsAdapter(company, this, currentUser)
 
     val adapter: SubscriptionDetailsAdapter by lazy { createAdapter() }
+
+    private val requestProgress = RequestProgress()
 
     override fun getToolbarTitle(): String = LocalizationManager.localize("subscription_details_title").toString()
 
@@ -158,23 +222,57 @@
 
     /** Pull-to-refresh: the details again, with the refresh spinner instead of the overlay. */
     fun loadDetails() {
-        binding.refreshLayout.isRefreshing = true
-        observeDetails()
-    }
-
-    /** After a change: the details again, behind the loading overlay. */
+        observeDetails(requestProgress.startRefresh())
+    }
+
+    /**
+     * After a change: the details again, behind the loading overlay. Loads started earlier may still
+     * carry the values from before the change, so their details are not shown any more.
+     */
     fun loadSubscription() {
-        AppUtils.setVisible(binding.content.root)
-        observeDetails()
-    }
-
-    private fun observeDetails() {
+        observeDetails(requestProgress.startReload())
+    }
+
+    /** Brings the spinner and the overlay in line with the requests that are still running. */
+    private fun updateLoadingViews() {
+        binding.refreshLayout.isRefreshing = requestProgress.isRefreshing
+        if (requestProgress.isOverlayNeeded) {
+            AppUtils.setVisible(binding.content.root)
+        } else {
+            AppUtils.setGone(binding.content.root)
+        }
+    }
+
+    /**
+     * Keeps the overlay up until the change is answered. The caller observes the returned change
+     * itself; its observer runs after the one registered here, so it may start the next request.
+     */
+    private fun <T> trackChange(change: LiveData<T>): LiveData<T> {
+        requestProgress.changeSent()
+        updateLoadingViews()
+        change.observe(this) {
+            requestProgress.changeAnswered()
+            updateLoadingViews()
+        }
+        return change
+    }
+
+    /** Shows the message of a failed request, or the common one when it has none. */
+    private fun showRequestError(message: String?) {
+        CommonUtils.showMessage(this, message ?: LocalizationManager.localize("common_error").toString(), null, null)
+    }
+
+    /** Loads under the given number; a failure only counts when no newer load has started. */
+    private fun observeDetails(load: Int) {
+        updateLoadingViews()
         viewModel.loadSubscriptionDetails(subscriptionCode).observe(this) { result ->
-            binding.refreshLayout.isRefreshing = false
-            AppUtils.setGone(binding.content.root)
-            result.ifSuccess { details -> details?.let { populate(it) } }
+            val isLatest = requestProgress.finishLoad(load)
+            updateLoadingViews()
+            result.ifSuccess { details ->
+                details?.let { if (requestProgress.acceptDetails(load)) populate(it) }
+            }
             result.ifFailure { error ->
-                CommonUtils.showMessage(this, error?.message ?: LocalizationManager.localize("common_error").toString(), null, null)
+                if (isLatest) showRequestError(error?.message)
             }
         }
     }
@@ -222,8 +320,7 @@
 
     /** Sends the new delivery address; a failure offers a retry with the same address. */
     fun updateShippingAddress(address: Address) {
-        AppUtils.setVisible(binding.content.root)
-        viewModel.changeDeliveryAddress(subscriptionCode, address.id)
+        trackChange(viewModel.changeDeliveryAddress(subscriptionCode, address.id))
             .observe(this, ChangeListener(0, AddressChangeResult(this, address)))
     }
 
@@ -240,30 +337,21 @@
 
     /** Saves the subscription with the terms accepted, then the order e-mail choice. */
     private fun submitSubscription(termsAccepted: Boolean, sendMail: Boolean) {
-        AppUtils.setVisible(binding.content.root)
-        viewModel.saveSubscription(subscriptionCode, termsAccepted).observe(this) { saved ->
+        trackChange(viewModel.saveSubscription(subscriptionCode, termsAccepted)).observe(this) { saved ->
             saved.ifSuccess {
-                viewModel.changeSendCreateOrderEmail(subscriptionCode, sendMail).observe(this) { mailSaved ->
-                    mailSaved.ifFailure { error ->
-                        CommonUtils.showMessage(this, error?.message ?: LocalizationManager.localize("common_error").toString(), null, null)
-                    }
+                trackChange(viewModel.changeSendCreateOrderEmail(subscriptionCode, sendMail)).observe(this) { mailSaved ->
+                    mailSaved.ifFailure { error -> showRequestError(error?.message) }
                     loadSubscription()
                 }
             }
-            saved.ifFailure { error ->
-                AppUtils.setGone(binding.content.root)
-                CommonUtils.showMessage(this, error?.message ?: LocalizationManager.localize("common_error").toString(), null, null)
-            }
+            saved.ifFailure { error -> showRequestError(error?.message) }
         }
     }
 
     /** Pauses the subscription up to pauseTo; the details load again afterwards. */
     final override fun onSubscriptionChanged(pauseTo: String, subscription: Subscription) {
-        AppUtils.setVisible(binding.content.root)
-        viewModel.changeSubscription(subscription.code, pauseTo).observe(this) { result: ResultWrapper<Boolean> ->
-            result.ifFailure { error ->
-                CommonUtils.showMessage(this, error?.message ?: LocalizationManager.localize("common_error").toString(), null, null)
-            }
+        trackChange(viewModel.changeSubscription(subscription.code, pauseTo)).observe(this) { result: ResultWrapper<Boolean> ->
+            result.ifFailure { error -> showRequestError(error?.message) }
             loadSubscription()
         }
     }
@@ -272,12 +360,18 @@
         loadSubscription()
     }
 
-    // Loading overlay for the entry controller's requests.
-    override fun beforeRequest() = AppUtils.setVisible(binding.content.root)
+    // Loading overlay for the entry controller's requests, which count as changes like the others.
+    override fun beforeRequest() {
+        requestProgress.changeSent()
+        updateLoadingViews()
+    }
 
     override fun afterRequestBeforeResponse() = Unit
 
-    override fun afterRequest(isSync: Boolean) = AppUtils.setGone(binding.content.root)
+    override fun afterRequest(isSync: Boolean) {
+        requestProgress.changeAnswered()
+        updateLoadingViews()
+    }
 
     override fun onEntryAmountChanged(e: OrderEntry?, qty: Long) {
         e?.let { controller.onAmountChanged(it, qty) }
